When a highlight card is recycled for another highlight, its horizontal strip of configs keeps the scroll offset the user left on the previous highlight. The new card can therefore open in the middle or at the end of its strip, hiding its first configs. A card that shows a different highlight should start at its first config. Rebinding the same highlight should not move the strip.

The strip adapter is a `val` of the holder, and `binding.recyclerView` is configured in `init`, so both live as long as the holder does. On every bind, the code hands the new configs to that adapter with `listAdapter.setData(list)` and then replaces the click closure. Nothing there touches the scroll position. A `RecyclerView` whose data is replaced normally lays out again around the position it was already showing, so the offset belongs to the recycled view and not to the highlight. `MixResourceListAdapter` creates these holders through `create`, and they are reused like any other list row.

Suppose a card shows a highlight with ten configs, and the user scrolls its strip until index 6 is first. The holder is then bound to another highlight with eight configs. Under the present lines the strip probably opens near index 6, or as close to it as the end of the list allows, and the first configs are off screen. With the change, the bind sees a different item and calls `scrollToPosition(0)`, so index 0 is at the start. If the same highlight is bound again while index 6 is first, the item compares equal, no scroll is requested, and the user keeps their place.

I could rewind on every bind, which needs no extra state. However, a refresh of the outer list can rebind a card that the user is looking at, and the strip would then jump back for no visible reason. Remembering the last bound item in the holder avoids that. Restoring a separate offset for each highlight would need storage shared between holders, because a highlight can come back in a different holder, and that is more than this problem calls for. I also prefer `scrollToPosition` to a smooth scroll, because a newly bound card should not animate from the old offset. It also stops a fling that is still running from the previous highlight.

The comparison uses `!=`, so its precision depends on how `HighlightItem` defines equality, which still has to be checked. If it compares by value, a reloaded but unchanged highlight keeps its offset. If it compares by reference, a reloaded copy rewinds the strip, which is acceptable. On the first bind the remembered item is null, so the rewind runs on a strip that is already at the start and has no visible effect. An empty config list is also safe, because there is nothing to lay out at position 0.

A test should bind one highlight with a long strip, scroll it, bind a second highlight to the same holder and check that the first visible position is 0. A second case should bind an equal item after scrolling and check that the position is unchanged. The signatures of `bind` and `create` stay as they are, so callers need no change.

@@ -32,6 +32,10 @@
 
     private val listAdapter = HighlightChildListAdapter()
 
+    // The highlight this card showed at its last bind, or null before the first one. bind compares
+    // against it to tell a recycled card from a refresh of the same highlight.
+    private var boundItem: HighlightItem? = null
+
     init {
         binding.recyclerView.apply {
             layoutManager = WrapLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -65,6 +69,15 @@
         val icon = item.thumbUrl ?: ""
         Glide.with(binding.ivIcon).load(icon).into(binding.ivIcon)
         listAdapter.setData(list)
+        // The strip's RecyclerView is reused along with the card, so it still has the scroll offset
+        // of the previous highlight. A different highlight starts at its first config, while a
+        // rebind of the same one leaves the strip where the user scrolled it. scrollToPosition
+        // also stops a fling that is still running.
+        if (item != boundItem) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        boundItem = item
+
         // The closures are replaced on every bind, so a recycled card reports the item it now
         // shows.
         listAdapter.onItemClick = {
